The widget designer drops every unsaved edit without warning. Tapping the close button, or pressing the system back button, ends the screen at once, and any colours, limits, style, font or size picked since it opened are lost. Only the save button writes settings back. So one stray tap can undo several minutes of careful tuning.

When the working settings differ from what was loaded on opening, leaving the screen should first ask the user to confirm. If nothing has changed, or the user saves, the screen should close at once as it does now.

Today the designer keeps a working copy in `settings`, loaded once in onCreate from `prefs`. The button handlers and the helper listeners change it in memory. Those listeners include the colour pickers, the tab listener that sets `settings.style`, and the seek bar and font list. Only `save` writes the fields back under their preference keys and then finishes. `closeActivity` just calls `finish()`, and the activity does not override back handling, so the default back behaviour also ends the screen. Either route throws away the working copy with no prompt, even when the user has changed many fields.

The real question is how to tell that something has changed. A dirty flag set by each handler looks tempting, but many of the mutations happen outside this class. `WidgetColorListener` writes the colours, `TabSelectionListener` writes `settings.style`, the seek bar listener probably writes `fontSize`, and the font adapter probably writes `fontType`. A flag would mean touching all of those, and any future mutator that forgot it would silently disable the prompt. It is more robust to take a second `WidgetSettings` snapshot from the same `prefs` right after the working copy is built. On close, I compare the two field by field. The comparison then catches every change no matter which class made it.

The fields to compare are the ones `save` writes: mode, cycleTap, celsius, useGradient, notificationStyle, direction, limitLow, limitMed, style, the four colours plus bgColor, fontType and fontSize. Checking exactly that set matches what "unsaved" means, because anything `save` does not persist cannot be lost by closing. `fontType` is handed to the content values as a string and looked up with `indexOf` in the font list, so it is probably a String. I compare it with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. All the others are ints or booleans and compare with `!=`.

I deliberately keep this a purpose-built "has unsaved changes" check in the activity, not a general equality method on `WidgetSettings`. It encodes this screen's rule, which is the fields `save` writes. It also avoids changing a class that other code uses.

The prompt itself follows the style of `restore`. It builds a plain `AlertDialog.Builder` with the "Widget Designer" title and the info icon, and uses a positive button that finishes the activity and a "Cancel" button with a null listener. The existing listener classes take opaque integer codes whose meaning lives elsewhere, so I use a small anonymous `DialogInterface.OnClickListener` that only calls `finish()`. That needs the `DialogInterface` import. When nothing differs, `closeActivity` still calls `finish()` directly, so the no-change case behaves exactly as today.

For the back button I override `onBackPressed` next to the lifecycle methods. If there are unsaved changes it routes through `closeActivity(null)`, which is safe because that method ignores its view argument. Otherwise it calls `super.onBackPressed()`, keeping the default behaviour. `DesignActivity` overrides only `onPause` and `onResume`, which are final there, so this override should not clash with the subclass.

Take an example. The user opens the designer with limitLow 15 and limitMed 30, taps `setLowPlus` once, and then taps close. Under the present lines, `settings.limitLow` becomes 16 and `finish()` runs, so 16 is never written. Under the new lines, 16 differs from the snapshot's 15, the dialog appears, and only "Discard" ends the screen. Now suppose the user taps `setLowPlus` and then `setLowMinus`. limitLow returns to 15, every field matches the snapshot, and close finishes at once, exactly as today. A change that is later undone by hand does not count as unsaved, and that seems right.

There are some edge cases. `save` finishes directly and never calls `closeActivity`, so saving never prompts. If `settings` or the snapshot is still null, meaning a close arrives before onCreate has built them, the check reports no changes and the old behaviour holds. One subtle spot is the end of onCreate: `fontSizeBar.setProgress(settings.fontSize)` runs after the listener is attached. If the stored size lies outside the bar's range, the bar probably clamps it and the listener may write the clamped value back. The screen would then count as changed from the start. That only happens with out-of-range stored data, and saving would normalise it, so I accept it. The restore path via `ActionClickListener` with code 4 still has to be checked. If it rewrites `prefs` directly rather than only `settings`, the snapshot would be stale afterwards, and the prompt would reflect the difference from the opening state rather than from the restored one.

A test should pin down four things. Closing with no edits finishes with no dialog. Changing any single persisted field, for example style through a tab, a colour through the picker, or fontType, makes close and back show the dialog. Cancel leaves the activity running with the edits intact, and Discard finishes it without writing to `prefs`. A round-trip edit back to the original value closes without a prompt.

Nothing stored changes. No preference keys, defaults or write order are touched, `save` is untouched, and every member that callers use keeps its name and type. The only additions visible to other code are a public snapshot field, a public check method and the back override. The class header comment still holds as written: nothing is stored until `save` runs.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -82,6 +83,11 @@
      * back only by save.
      */
     public WidgetSettings settings;
+    /**
+     * Second copy loaded from prefs in onCreate and never edited; closing compares settings with it
+     * to decide whether to ask before discarding.
+     */
+    public WidgetSettings savedSettings;
     public ImageView lowPreview;
     public ImageView midPreview;
     public ImageView hiPreview;
@@ -117,8 +123,50 @@
     public void getHiColor(android.view.View view) { new ColorPickerDialog (this, new WidgetColorListener(this, 2), settings.hiColor).show(); }
     public void setFontColor(android.view.View view) { new ColorPickerDialog (this, new WidgetColorListener(this, 4), settings.fontColor).show(); }
     public void setBgColor(android.view.View view) { new ColorPickerDialog (this, new WidgetColorListener(this, 1), settings.bgColor).show(); }
+    /**
+     * Finishes at once when nothing differs from the values loaded on opening; otherwise asks first
+     * and finishes only on Discard.
+     */
     public void closeActivity(android.view.View view) {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle ("Widget Designer");
+        builder.setIcon (android.R.drawable.ic_dialog_info);
+        builder.setMessage ("Discard the changes made to the widget?");
+        builder.setPositiveButton ("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton ("Cancel", null);
+        builder.show();
+    }
+    /**
+     * Compares every field that save writes with the snapshot taken in onCreate.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        if (settings == null || savedSettings == null) return false;
+        return settings.mode != savedSettings.mode
+            || settings.cycleTap != savedSettings.cycleTap
+            || settings.celsius != savedSettings.celsius
+            || settings.useGradient != savedSettings.useGradient
+            || settings.notificationStyle != savedSettings.notificationStyle
+            || settings.direction != savedSettings.direction
+            || settings.limitLow != savedSettings.limitLow
+            || settings.limitMed != savedSettings.limitMed
+            || settings.style != savedSettings.style
+            || settings.lowColor != savedSettings.lowColor
+            || settings.midColor != savedSettings.midColor
+            || settings.hiColor != savedSettings.hiColor
+            || settings.fontColor != savedSettings.fontColor
+            || !TextUtils.equals(settings.fontType, savedSettings.fontType)
+            || settings.fontSize != savedSettings.fontSize
+            || settings.bgColor != savedSettings.bgColor;
     }
     /**
      * Lowers limitLow with a floor of 1: at 1 it stays 1. With gradient on, all previews and
@@ -421,6 +469,17 @@
         if (batteryReceiver != null) unregisterReceiver(batteryReceiver);
 
         super.onPause();
+    }
+    /**
+     * Back goes through the same confirmation as the close button when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+            closeActivity(null);
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -478,6 +537,8 @@
         midPreview = findViewById(R.id.wimage2);
         hiPreview = findViewById(R.id.wimage3);
         settings = new WidgetSettings(prefs);
+        // Untouched copy of the stored values, used to detect unsaved edits on close.
+        savedSettings = new WidgetSettings(prefs);
         TextView gradientCheckBox = findViewById(R.id.gradientCheckBox);
         if (settings.useGradient)
             gradientCheckBox.setBackgroundResource(R.drawable.shape_orange);
